When someone picks a background source outside the media birth scene, the player should stay covered while the image picker opens. Today that only works if the player already has a first frame. Without one, the player is left uncovered, or still shows whatever cover was set earlier. Please cover it with plain black in that case.

A tap that matches none of the three sources opens no picker, yet it still covers the player. It should leave the player alone and just dismiss the sheet. The three known sources must keep opening the same pickers, and the first frame must still be used when there is one.

The sheet callback does two things after a tap: it opens a picker chosen by `index`, and outside `Workspace.From.MEDIA_SCENE_BIRTH` it puts a cover over the player. The two steps are independent in the present code. The `when` has branches for 2, 1 and 0 and no `else`, and the cover block afterwards looks only at `presenterContainer.from` and at whether `playerView.firstFrame` is null. Nothing ties the cover to a picker actually being opened.

The first gap is the null case. When `firstFrame` is null, the whole body is skipped: `coverView` gets no image and `playerView.visibility` is not set. The user therefore goes into the picker with the player uncovered, or with an older image still in `coverView`. A missing first frame is probably most likely when the player has not rendered anything yet, which is also when its own content is least fit to be seen. Plain black is a neutral substitute that needs no data from the draft.

The second gap matters more once that fallback exists. The header says the cover stays until `BackgroundImageCallback` clears it, and that callback gets its results from a picker. For an index outside 0 to 2 no picker opens, so the callback most likely never runs and the cover stays up. Today this needs a first frame to happen. With an unconditional fallback, every unmatched index would cover the player, so the cover has to depend on a source having been matched.

I turn the `when` into an expression that yields the `PickSource` value or null, and keep the result in `source`. One `openPicker` call then replaces three calls that differ only in that argument, and the same `source != null` check can guard the cover. I considered testing `index in 0..2` in the cover condition instead, but that repeats the index mapping in a second place, and the two could drift apart if an item is added. Returning early from an `else` branch would skip `sheet.dismiss()`, and an unmatched tap should still close the sheet.

For the fallback I use a `ColorDrawable` with `Color.BLACK`, set through `setImageDrawable`. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole bounds whatever the scale type is. That is why `CENTER_CROP` can stay with the bitmap branch alone. Reusing the previously chosen image from `lastImagePath` would be another option, but it would show a picture that is not the player's content and would require decoding a file during the tap. Setting `playerView.visibility` moves out of the bitmap branch, because both kinds of cover need it.

Take index 1 outside the birth scene with a null `firstFrame`. Under the present lines the `PickSource.ALBUM` picker opens, `coverView` keeps its old content and the visibility is not set. Under the new lines the same picker opens with the same `lastImagePath`, `coverView` becomes black and `playerView` is made visible. Now take index 3 with a first frame available. At present no picker opens, the frame is placed in `coverView` and the sheet is dismissed. Afterwards `source` is null, the player is not touched and the sheet is still dismissed.

For an unmatched index, the cast of `editBridge` to `VideoSdkPlayer` is no longer reached either, which is fine because nothing needs the player there. `BackgroundEditorOption` builds this class with `this` and `delegate`, and that constructor stays as it is. One thing still has to be checked: `BackgroundImageCallback` should clear the cover regardless of whether it holds a bitmap or a colour. It probably resets the image or hides the view, and either would work for both.

A test should pin down the link between picker and cover. Each of 0, 1 and 2 should open its own source and cover the player, using the frame when there is one and a black drawable otherwise. An index such as 3 should open nothing, leave `coverView` and the visibility alone, and still dismiss the sheet. The birth scene should open the picker without any cover, with or without a first frame. The header comment and the comment about other indexes also have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the background source sheet. It opens the matching image picker with the
  * previously used profile image preselected and passes results to BackgroundImageCallback. Outside
- * the media birth scene, it also covers the player with its first frame until that callback clears
- * it.
+ * the media birth scene, opening a picker also covers the player until that callback clears the
+ * cover. The cover is the player's first frame, or plain black when there is no first frame.
  */
 package editor.background
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import app.res.strings11.service.ServiceLocator
@@ -48,32 +50,32 @@
         )?.absolutePath
 
         // Indexes follow the item order built in BackgroundEditorOption: 0 is use photo, 1 is
-        // album and 2 is take photo. Any other index opens no picker but still sets the cover and
-        // dismisses the sheet.
-        when (index) {
-            2 -> {
-                templateProvider.openPicker(activity, PickSource.TAKE_PHOTO, lastImagePath, backgroundPicker)
-            }
+        // album and 2 is take photo. Any other index opens no picker, so it leaves the player
+        // uncovered and only dismisses the sheet.
+        val source = when (index) {
+            2 -> PickSource.TAKE_PHOTO
             // 从相册选择
-            1 -> {
-                templateProvider.openPicker(activity, PickSource.ALBUM, lastImagePath, backgroundPicker)
-            }
-            0 -> {
-                templateProvider.openPicker(activity, PickSource.PROFILE_AVATAR, lastImagePath, backgroundPicker)
-            }
+            1 -> PickSource.ALBUM
+            0 -> PickSource.PROFILE_AVATAR
+            else -> null
+        }
+        if (source != null) {
+            templateProvider.openPicker(activity, source, lastImagePath, backgroundPicker)
         }
 
         // 设置蒙层图
-        if (owner.host.presenterContainer.from != Workspace.From.MEDIA_SCENE_BIRTH) {
+        if (source != null && owner.host.presenterContainer.from != Workspace.From.MEDIA_SCENE_BIRTH) {
             val player = owner.host.editBridge as VideoSdkPlayer
             val playerView = player.playerView
-            // With no first frame, the cover is left untouched.
             val bitmap = playerView.firstFrame
             if (bitmap != null) {
                 playerView.coverView.scaleType = ImageView.ScaleType.CENTER_CROP
                 playerView.coverView.setImageBitmap(bitmap)
-                playerView.visibility = View.VISIBLE
+            } else {
+                // With no first frame, plain black hides the player and replaces any older cover.
+                playerView.coverView.setImageDrawable(ColorDrawable(Color.BLACK))
             }
+            playerView.visibility = View.VISIBLE
         }
 
         sheet.dismiss()
